On the home screens, tapping one of the lift status map tiles (normal, overdue, awaiting repair) or a safety level map tile does nothing at all until a dashboard count load has succeeded. There is no message, no loading indicator and no retry, so an early tap, or a tap on a screen that never loads the counts, looks like a dead button. A map tap made before the counts are available should fetch them, show the usual loading indicator, and open the requested map once they arrive. If the load fails, the user should get the existing error message instead of silence.

Today the presenter caches the dashboard counts in iHomeModel only when getCommonNums receives a response whose isResult is true. Both map entry points, jumpLiftStatusMap and startLiftStatusMapActivity, start with a check that returns at once when iHomeModel is null. The comments say so openly: with no counts loaded there is no number to pass, so the map is not opened. The check protects against a null dereference on getCountInfo(), but from the user's side a tap simply disappears.

The gap is real and not just a matter of timing. WorkerHomeFragment calls getCommonNums itself. Other screens also use this presenter for map tiles: MaintenManaHomeFragment calls jumpDeviceNormal and jumpDeviceRepair, and SuperOrgSaferFragment calls jumpDeviceOverdue. Those screens probably never start a count load through this presenter instance. If so, their map tiles can never open. Even on the worker screen, a tap during the first load, or after a failed load, is ignored.

I don't want to remove the guard and open the map with an empty count. Each map jump passes a specific count, for example getDeviceOverdue() as the "number" extra for OVERDUW_FLAG or getDeviceDanger() for DANGER_FLAG. Opening the map with a missing or made-up number would mislead more than doing nothing. The map should open only when its number is known. So a tap that comes too early has to wait for the counts.

I also considered showing a toast like "counts not loaded yet" and stopping there. That is cheap, but it leaves the dead tile on screens that never load counts, and the user has no way to get a load started. The presenter already has everything needed: getCommonNums takes a Context, and showLoading and hideLoading bracket the request. So the better design is for an early map tap to remember what was asked for, start a load if none is running, and finish the jump in the success callback.

The state is small. pendingMapKind records which of the two entry points is waiting, using three private constants: none, device map or danger map. The two entry points differ, since one builds an Intent and the other goes through the LiftStatusMapActivity constructor, so a single flag alone would not say which to replay. pendingLoadFlag holds the loadFlag that was tapped. countsLoading is true from the moment getCommonNums posts until either callback runs.

A private queueMapJump records the kind and flag. If no load is running, it calls showLoading() and then getCommonNums(context), which matches the order the showLoading comment asks of callers. A private runPendingMapJump reads the kind, clears it before doing anything else, and then calls back into jumpLiftStatusMap or startLiftStatusMapActivity with the saved flag. Clearing first means the jump runs at most once. I also re-check iHomeModel inside runPendingMapJump, so a replayed jump can never loop back into queueMapJump.

In getCommonNums, countsLoading becomes true just before the post. Both callbacks reset it. onError and the isResult-false branch drop any waiting jump, because each already toasts a message that explains why nothing opens. On success, the model is cached and displayed as before. Then hideLoading runs, and only after that does runPendingMapJump open the map, so the screen that opens is not covered by a stale indicator. getCommonNums's own final context parameter, captured by the callback, is what gets passed to the replay.

Here is an example. Suppose a user on a screen that never called getCommonNums taps the overdue tile. Today, jumpDeviceOverdue calls jumpLiftStatusMap with OVERDUW_FLAG, sees iHomeModel is null, and returns; nothing happens. With the new lines, the same tap records the device-map kind with OVERDUW_FLAG, shows the loading indicator and posts the count request. When a response with isResult true arrives, the counts are displayed, the indicator hides, and jumpLiftStatusMap runs again. This time it finds iHomeModel set, puts loadFlag and "number" from getDeviceOverdue(), and starts LiftStatusMapActivity.

A second example is a failing load. A tap on a safety map tile with DANGER_FLAG queues the danger-map kind and posts. If the request errors, the ExceptionHelper message is toasted, the waiting jump is cleared, and the indicator hides. The next tap starts a fresh load because countsLoading is false again. If the server instead answers with isResult false, its text is toasted and the waiting jump is dropped the same way.

There are a few edge cases. If the user taps two tiles before the load finishes, the later tap overwrites the pending kind and flag. Only one request is in flight, and only the last requested map opens, which matches what the user most recently asked for. If a tap comes while the fragment's own getCommonNums is already in flight, countsLoading is true, so no second request is posted and the fragment's response completes the jump. If the fragment later starts its own refresh while a queued load is still running, two requests may overlap. The first success runs the pending jump and clears it, so the second success finds nothing waiting. Once counts are cached, taps behave exactly as they do today, because the null check is never true again.

The public surface stays the same. jumpDeviceNormal, jumpDeviceOverdue, jumpDeviceRepair, startLiftStatusMapActivity, getCommonNums and showLoading keep their signatures. Every caller keeps compiling. The request URL, its parameters, the toasts and the extras put on the intent are unchanged. The only difference a caller notices is that an early map tap now shows loading and later opens the map instead of being ignored. The new fields and helpers are private. The presenter holds no Context beyond the final parameter already captured by the request callback, so nothing outlives the request.

Several comments become false and need mending. The class header says the map jumps read their numbers from the cache, and it should now also say that an early jump waits for a load. The iHomeModel javadoc says the map jumps open nothing until a load succeeds. The guard comments in both entry points say the map is not opened. The comment on jumpDeviceNormal mentions the shared null guard. The comments in the response callback about what happens on success and refusal should describe the pending jump as well.

A test with a fake IHomeView and a stubbed OkHttpClientManager should pin down four things. First, a device jump before any load triggers exactly one count request and one showLoading. Second, a success callback then starts LiftStatusMapActivity with the tapped loadFlag and the matching count as "number", after hideLoading. Third, an error or isResult-false response starts nothing and leaves no pending jump, so a second load does not open a stale map. Fourth, two taps during one load post one request and open only the second map. It should also confirm that once counts are cached, a map tap starts the activity immediately with no new request.

@@ -2,7 +2,8 @@
  * Drives the worker home screen by loading the role's dashboard counts and turning each tap into a
  * launch of a list, page, map or web report screen. getCommonNums posts one count request, hands
  * the count info to the IHomeView and caches the response; the lift status map jumps read their
- * numbers from that cache. showLoading, and the hideLoading in both request callbacks, bracket
+ * numbers from that cache, and a map jump made before anything is cached waits for a count load
+ * and opens once it succeeds. showLoading, and the hideLoading in both request callbacks, bracket
  * that load. Most jumps pick an activityFlag by comparing ConfigValue.roleCode with the worker or
  * safer type, and the report jumps give MyWebView a server URL built from ConfigValue.IP and
  * ConfigValue.memberId. initFunctionName refreshes the pending SOS or complaint count shown in a
@@ -50,10 +51,28 @@
     private HomeInterface.IHomeView iWorkerHomeView;
     /**
      * Set only when getCommonNums gets a response with isResult true, and null until then.
-     * jumpLiftStatusMap and startLiftStatusMapActivity read it, so until one count load has
-     * succeeded they open nothing.
+     * jumpLiftStatusMap and startLiftStatusMapActivity read it; a map jump made before one count
+     * load has succeeded is remembered and carried out when the counts arrive.
      */
     private HomeInterface.IHomeModel iHomeModel;
+
+    /**
+     * Which map jump waits for the counts: none, a device status map or a danger level map.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DEVICE_MAP = 1;
+    private static final int PENDING_DANGER_MAP = 2;
+    private int pendingMapKind = PENDING_NONE;
+    /**
+     * The loadFlag of the waiting map jump; only meaningful while pendingMapKind is not
+     * PENDING_NONE.
+     */
+    private int pendingLoadFlag;
+    /**
+     * True from the moment getCommonNums posts its request until either callback runs, so a
+     * waiting map jump does not post a second request while one is already on the way.
+     */
+    private boolean countsLoading;
 
     public WorkerHomePresenter(HomeInterface.IHomeView iWorkerHomeView) {
         this.iWorkerHomeView = iWorkerHomeView;
@@ -63,6 +82,7 @@
     public void getCommonNums(final Context context) {
         // Asks for every dashboard count in one call, with the type names comma-separated, scoped
         // by ConfigValue.roleCode and ConfigValue.memberId; the reply is parsed as HomeCountModel.
+        countsLoading = true;
         OkHttpClientManager.postAsyn(context, ConfigValue.IP + "/mam/api/lift/interface.jsp?action=getCountByType&appId=your_app_id&appSecret=your_app_secret&" + "type=urgentWorkToday,urgentWorkOverdue,urgentWorkUnConfirm,urgentWorkFinished,dailyWorkToday,dailyWorkTomorrow,dailyWorkConfirm,dailyWorkFinished,dailyWorkOverdue,urgentWorkSpv,dailyWorkSpv,workSpvFinished,urgentWorkNotToDo,dailyWorkNotToDo,deviceTotal,deviceNormal,deviceOverdue,deviceUrgentWork,maintenOrgCnt,deviceNoDanger,deviceDanger,deviceVeryDanger&roleCode=" + ConfigValue.roleCode + "&memberId=" + ConfigValue.memberId
                 , null, new BaseDelegate.ResultCallback<HomeCountModel>() {
                     @Override
@@ -70,14 +90,19 @@
                         // A failed request shows the message ExceptionHelper derives and still
                         // hides the loading indicator, so the screen is not left showing it.
                         Utils.showToast(context, ExceptionHelper.getMessage(exception, context));
+                        countsLoading = false;
+                        // A map jump waiting for these counts is dropped; the toast already tells
+                        // the user why nothing opens.
+                        pendingMapKind = PENDING_NONE;
                         iWorkerHomeView.hideLoading();
                     }
 
                     @Override
                     public void onResponse(HomeCountModel reponse, Object tag) {
+                        countsLoading = false;
                         // isResult false means the server answered with a refusal; its text is
-                        // toasted, and the cached model and displayed counts keep their earlier
-                        // values.
+                        // toasted, the cached model and displayed counts keep their earlier
+                        // values, and a waiting map jump is dropped as on error.
                         if (reponse.isResult()) {
                             // The response is cached before it is displayed, so later map jumps
                             // pass the same counts the screen shows.
@@ -85,10 +110,14 @@
                             iWorkerHomeView.displayData(reponse.getCountInfo());
                         } else {
                             Utils.showToast(context, reponse.getText());
+                            pendingMapKind = PENDING_NONE;
                         }
                         // Runs for both outcomes of a received response, pairing with the
                         // showLoading call made before the request.
                         iWorkerHomeView.hideLoading();
+                        // A map jump tapped before the counts existed opens now, after the
+                        // loading indicator is gone; with nothing waiting this does nothing.
+                        runPendingMapJump(context);
                     }
                 }, true);
     }
@@ -98,6 +127,37 @@
      */
     public void showLoading() {
         iWorkerHomeView.showLoading();
+    }
+
+    /**
+     * Remembers a map jump made before any counts are cached and starts a count load for it,
+     * showing the loading indicator, unless a load is already running. A later map jump replaces
+     * an earlier waiting one, so only the last tap opens.
+     */
+    private void queueMapJump(Context context, int kind, int loadFlag) {
+        pendingMapKind = kind;
+        pendingLoadFlag = loadFlag;
+        if (!countsLoading) {
+            showLoading();
+            getCommonNums(context);
+        }
+    }
+
+    /**
+     * Carries out the waiting map jump, if any, once counts are cached. The waiting state is
+     * cleared first so the jump runs at most once.
+     */
+    private void runPendingMapJump(Context context) {
+        int kind = pendingMapKind;
+        pendingMapKind = PENDING_NONE;
+        if (iHomeModel == null) {
+            return;
+        }
+        if (kind == PENDING_DEVICE_MAP) {
+            jumpLiftStatusMap(context, pendingLoadFlag);
+        } else if (kind == PENDING_DANGER_MAP) {
+            startLiftStatusMapActivity(context, pendingLoadFlag);
+        }
     }
 
     /** method jump LiftStatusMapActivity
@@ -106,8 +166,10 @@
      * @param loadFlag 0: 正常运行 1：年检逾期 2 待维修
      */
     private void jumpLiftStatusMap(Context context, int loadFlag) {
-        // With no counts loaded yet there is no number to pass, so the map is not opened.
+        // With no counts loaded yet there is no number to pass, so the jump waits for a count
+        // load and opens the map once it succeeds.
         if (iHomeModel == null) {
+            queueMapJump(context, PENDING_DEVICE_MAP, loadFlag);
             return;
         }
         Intent intent = new Intent(context, LiftStatusMapActivity.class);
@@ -136,8 +198,9 @@
      * @param loadFlag 0: 安全等级优 1：安全等级良 2 安全等级差
      */
     public void startLiftStatusMapActivity(Context context, int loadFlag) {
-        // Same guard as jumpLiftStatusMap: nothing happens until one count load has succeeded.
+        // Same as jumpLiftStatusMap: before one count load has succeeded the jump waits for it.
         if (iHomeModel == null) {
+            queueMapJump(context, PENDING_DANGER_MAP, loadFlag);
             return;
         }
         new Intent(context, LiftStatusMapActivity.class).putExtra("loadFlag", loadFlag);
@@ -162,8 +225,8 @@
 
 
     public void jumpDeviceNormal(Context context) {
-        // The three device jumps delegate to jumpLiftStatusMap, so they share its null guard and
-        // count lookup.
+        // The three device jumps delegate to jumpLiftStatusMap, so they share its wait for counts
+        // and count lookup.
         jumpLiftStatusMap(context, LiftStatusMapActivity.NORMAL_FLAG);
     }
 
